The sales report for a period exists only on this screen. Someone who wants to pass it to a partner or an accountant has to copy the count, the total and each value by hand.

We want a button below the listed sales that sends the report as plain text through whichever app the user picks. The text should carry the chosen period, the value of each paid sale, the count and the total, and its figures must match the screen. A period without paid sales should say so. The button should appear only once there is a report, and the labels must read as they do today.

The screen ends its work in two labels and a list. At the end of listarVendas the code adds up the kept sales, writes "Vendas: " plus the size into tvRelQuantidade, and writes "Total: R$" plus a two-decimal number into tvRelTotal. The figures go nowhere else. The total is a local variable that disappears when the method returns, and both texts are assembled inline inside the setText calls, so nothing else can reuse them.

The data for a shareable report is already held in fields. listaVendas keeps the paid sales that were handed to the adapter, and dataInicio and dataFinal keep the period as the text that the calendar returned. What is missing is a way to turn those three into one text, and a control that sends it. No new query is needed, and I do not want one: a second query could return something different from what the user is looking at.

For sending, the platform's ACTION_SEND intent with type text/plain is the natural fit. It needs no permission and no extra library, and wrapping it in Intent.createChooser lets the user pick the target each time. The chooser also covers a device with no suitable app, because it shows its own message there and startActivity does not fail. I put the period in the subject as well, so a mail app gets a sensible title, while a messaging app that ignores the subject still has the period as the first line of the body.

Where the control goes deserves some thought. An options menu item is the usual place, but it depends on the theme giving this activity an app bar, which is probably the case but would have to be checked. A button in the layout resource would mean changing a second file. A footer on listViewRelatorio depends on neither: it is a plain Button created in onCreate and attached with addFooterView.

The footer also settles when the button should be visible. A ListView lays out nothing, footers included, until it has an adapter, and this screen sets one only in listarVendas. So before the first report there is no button, and with the first report it appears below the last sale. I need no visibility flag, and the click handler can rely on listaVendas and both dates being set, since a report is listed only once both ends of the period are known.

Attaching the footer in onCreate matters for another reason. Old platform versions reject addFooterView after setAdapter, and here the call comes well before any adapter exists. Later reports call setAdapter again with a fresh VendaListAdapter, and the ListView keeps its footers across that, so the button stays and is never duplicated. I pass false for the selectable argument so that the footer does not count as a list row to select; the button still takes its own taps.

The price of a footer is that on a long report the user has to scroll to the end to reach it. I accept that: the button closes the report, and the list keeps the whole height it has in the layout.

The main risk in this feature is drift, where the shared text says one thing and the labels another. To rule that out I pull the label texts into textoQuantidade and textoTotal, and let both the labels and the shared report call them. The amount format goes into formatarValor, which writes "R$" and two decimals with Locale.US, exactly as the current total does. Reading the text back out of the two TextViews would also match, but it would make the views the source of the data, and the per-sale lines would still need a formatter of their own.

formatarValor takes a double. The total stays a float sum as it is now, and widening a float to double does not change its value, so the two-decimal result is the same as today. The wider parameter also takes whatever primitive width getVenValorTotal has, which the existing += accepts without saying which one it is.

Take two paid sales of 10.50 and 4.25, with 01/03/2018 and 31/03/2018 as the picked dates. Today the labels read "Vendas: 2" and "Total: R$14.75", and that is all the user can get. With the new code the labels read the same, and tapping the button offers a text that opens with "Vendas de 01/03/2018 a 31/03/2018", lists "1. R$10.50" and "2. R$4.25", and closes with "Vendas: 2" and "Total: R$14.75". The dates go in as the stored strings, so their format is whatever the date buttons already show.

A period with no paid sales is the other case worth following through. Today the list is empty and the labels read "Vendas: 0" and "Total: R$0.00". The footer still shows, because an adapter with no rows is still an adapter, and sharing a zero result is legitimate. A bare gap between the title and the count would look like a fault, though, so the report puts "Nenhuma venda finalizada" there, followed by the same two closing lines.

Each sale appears as a running number and its value. Client names or sale dates might be welcome too, but the only things this class reads from a Venda are its status and its total, and which other accessors suit a text that leaves the app is a separate decision. The numbering at least lets a reader match the lines against the list, since both follow the order of listaVendas.

The comments have to move with the code. The worked example about 10.50 and 4.25 belongs with the sum, so it becomes the description of textoTotal. The header and the class description gain a sentence on sharing, and the note on the date fields says that the shared text prints them unconverted. Callers notice nothing: MainActivity starts this activity with a plain Intent, and that intent still needs no extras.

A test should start from a listed period with the two sales above, tap the footer button, and check that the chooser wraps an ACTION_SEND intent whose text holds the period, both value lines and the exact label texts. A second case should cover the empty period with its "Nenhuma venda finalizada" line. I would also pin that the list has no footer on display before a report exists, and that changing one date and sharing again yields the new period and the new figures, with a single button still in place.

@@ -3,7 +3,8 @@
  * lists the paid sales between them. The chosen dates live in fields, so each later pick replaces
  * only its own end. Once both are set, every pick re-runs the query and keeps the other date.
  * listarVendas filters the returned sales, rebuilds the adapter and recomputes the count and total
- * each time.
+ * each time. compartilharRelatorio sends that same list, count and total as plain text to an app
+ * the user picks, from a button that sits below the last sale.
  */
 package com.norrinix.norrinix3.activity;
 
@@ -29,19 +30,23 @@
 /**
  * Reports the sales of a period. Each date is picked in CalendarActivity, which answers with
  * result 1 for the start and 2 for the end; once both are known the paid sales between them are
- * listed with their count and total.
+ * listed with their count and total, and a button below them shares the report as text.
  */
 public class RelatoriosActivity extends AppCompatActivity {
 
     private ListView listViewRelatorio;
     private VendaCtrl vendaCtrl;
     private VendaListAdapter adapterVenda;
+    /**
+     * The paid sales on screen, null until the first report. The labels and the shared text are
+     * both built from it, so they cannot disagree.
+     */
     private List<Venda> listaVendas;
-    private Button btnRelDataInicio, btnRelDataFinal;
+    private Button btnRelDataInicio, btnRelDataFinal, btnRelCompartilhar;
     private TextView tvRelQuantidade, tvRelTotal;
     /**
      * Held as the text CalendarActivity returns; null until picked, and converted with
-     * Datas.string2Date only when querying.
+     * Datas.string2Date only when querying. The shared report prints them unconverted.
      */
     private String dataInicio, dataFinal;
     private Datas datas;
@@ -60,6 +65,12 @@
         tvRelTotal = (TextView) findViewById(R.id.tvRelTotal);
         listViewRelatorio = (ListView) findViewById(R.id.listViewRelatorio);
 
+        // A ListView shows its footer only once it has an adapter, so the button appears together
+        // with the first report and there is always something to share when it is tapped.
+        btnRelCompartilhar = new Button(this);
+        btnRelCompartilhar.setText("Compartilhar vendas");
+        listViewRelatorio.addFooterView(btnRelCompartilhar, null, false);
+
         btnRelDataInicio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +88,13 @@
                 Intent intent = new Intent(RelatoriosActivity.this, CalendarActivity.class);
                 intent.putExtra("data_inicio", false);
                 startActivityForResult(intent, 2);
+            }
+        });
+
+        btnRelCompartilhar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                compartilharRelatorio();
             }
         });
     }
@@ -103,6 +121,39 @@
         }
     }
 
+    /**
+     * Offers the report on screen to the apps that accept plain text. The period goes in the
+     * subject too, for the apps that have one.
+     */
+    private void compartilharRelatorio() {
+        String titulo = "Vendas de " + dataInicio + " a " + dataFinal;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titulo);
+        intent.putExtra(Intent.EXTRA_TEXT, montarRelatorio(titulo));
+        startActivity(Intent.createChooser(intent, "Compartilhar vendas"));
+    }
+
+    /**
+     * Title, one numbered line per sale in the order of the list, then the texts of the labels.
+     */
+    private String montarRelatorio(String titulo) {
+        StringBuilder texto = new StringBuilder(titulo).append("\n\n");
+        if (listaVendas.isEmpty()) {
+            texto.append("Nenhuma venda finalizada\n");
+        }
+        int numero = 1;
+        for (Venda venda : listaVendas) {
+            texto.append(numero).append(". ");
+            texto.append(formatarValor(venda.getVenValorTotal())).append("\n");
+            numero++;
+        }
+        texto.append("\n").append(textoQuantidade());
+        texto.append("\n").append(textoTotal());
+        return texto.toString();
+    }
+
     private void listarVendas(List<Venda> list) {
         // Only the paid sales ("Finalizado") count: quotes and unfinished sales are left out.
         this.listaVendas = new ArrayList<>();
@@ -116,13 +167,27 @@
         adapterVenda = new VendaListAdapter(this, R.layout.list_view_venda, listaVendas);
         listViewRelatorio.setAdapter(adapterVenda);
 
-        // Float sum of the kept sales: totals of 10.50 and 4.25 give "Vendas: 2" and "Total:
-        // R$14.75". With no paid sales the labels read 0 and R$0.00.
+        tvRelQuantidade.setText(textoQuantidade());
+        tvRelTotal.setText(textoTotal());
+    }
+
+    private String textoQuantidade() {
+        return "Vendas: " + listaVendas.size();
+    }
+
+    /**
+     * Float sum of the kept sales: totals of 10.50 and 4.25 give "Total: R$14.75". With no paid
+     * sales it reads R$0.00.
+     */
+    private String textoTotal() {
         float total = 0;
         for (Venda venda : listaVendas) {
             total += venda.getVenValorTotal();
         }
-        tvRelQuantidade.setText("Vendas: " + listaVendas.size());
-        tvRelTotal.setText("Total: R$" + String.format(Locale.US, "%.2f", total));
+        return "Total: " + formatarValor(total);
+    }
+
+    private String formatarValor(double valor) {
+        return "R$" + String.format(Locale.US, "%.2f", valor);
     }
 }
